The withdraw instruction list always adds a fixed 40 dp of empty space below its last row, and no screen can choose a different amount or turn it off. The spacing is also sticky: once a row has been the last one, it keeps the extra bottom margin when the list grows through updateData or when that row's view is recycled for another position. A gap can then appear in the middle of the list. Screens should be able to set the spacing after the last row, including none. Every other row should keep the margins its layout gives it, and 40 dp should stay the default.

Today onBindViewHolder touches layout params only for the row where position equals mData.size() - 1. For that row it casts itemView's params to RecyclerView.LayoutParams and calls setMargins(0, 0, 0, FSScreen.dip2px(context, 40)). Every other row is left alone. The 40 is a literal inside the bind code, so it cannot be set from outside, and the only constructor takes just the list.

The missing else branch causes the second problem. RecyclerView reuses holders. Suppose the holder that once sat in the last position is rebound to a row in the middle. Nothing resets its params, so it keeps the 40 dp bottom margin and the zeroed left, top and right margins. updateData hits the same case. Take a list of three steps, where position 2 got the extra margin. Replace it with five steps. notifyDataSetChanged rebinds, and the holder for position 2 is now a middle row that still carries the 40 dp gap. With the new lines, position 2 gets back its inflated margins and only position 4 gets the extra spacing.

So the feature has two halves. The first lets callers choose the spacing. The second makes sure the choice really moves: spacing given to one row must be taken back from rows that are no longer last. Without that, changing the value at runtime would leave the old gap in place.

For choosing the value I add a second constructor that takes the spacing in dp, plus a setter and a getter. The existing one-argument constructor delegates with a public default constant of 40. The caller in WithdrawManager uses new WithdrawInsAdapter(steps), so it keeps exactly today's 40 dp. I keep the unit in dp because the current code already passes dp through FSScreen.dip2px. Asking callers for pixels would push the density conversion onto every screen.

The setter only needs to refresh one row. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the last index, guarded for a null or empty mData because getItemCount treats null as zero rows. A full notifyDataSetChanged would work too, but it would rebind every row for a change that affects one.

For undoing the spacing I need to know what margins a row should have. Writing zeros would be wrong if item_withdraw_ins declares margins of its own, and the layout probably does. The holder is built right after inflate(R.layout.item_withdraw_ins, parent, false). Because a root is passed, the view already holds margin params generated by the parent. So the InnerViewHolder constructor can read the four inflated margins from a ViewGroup.MarginLayoutParams and store them. ViewGroup is already imported. If the params were somehow not margin params, the stored values stay 0, which matches what the current code writes for left, top and right anyway.

The bind logic then always takes the RecyclerView.LayoutParams. For the last position with a positive spacing, it keeps the current behaviour exactly: setMargins(0, 0, 0, dip2px(context, mLastItemBottomMarginDp)). Left, top and right are still reset to 0, as the existing comment says. In every other case it restores the four inflated margins, and then it sets the params back on itemView. Casting on every row instead of only the last one is safe, because RecyclerView makes sure a bound item's params are its own LayoutParams type.

I treat zero or a negative value as "no extra spacing". The last row then just gets its inflated margins like any other row. This is the natural way to turn the feature off. Negative margins would pull the content upward, and nobody would mean that here.

Some examples with a three-step list. With the default, position 2 gets dip2px(context, 40) as its bottom margin and positions 0 and 1 keep their layout margins, the same as today for a fresh list. After setLastItemBottomMarginDp(24), only position 2 is rebound, and its bottom margin becomes dip2px(context, 24). After setLastItemBottomMarginDp(0), position 2 falls into the restore branch and gets its inflated margins back. Today none of these values can be reached.

Tests should pin down several things. The one-argument constructor reports 40 from the getter. A holder bound first at the last position and then at a middle position ends up with its inflated margins. With a spacing of 0, the last row's margins equal the inflated ones. Changing the value to the same number triggers no notify. The comment above the margin code also needs updating, because it names the literal 40 and says the margin is set only for the last item. It will describe the configurable value and the restore branch instead.

@@ -30,13 +30,40 @@
      */
     private ArrayList<WithdrawInsBean> mData;
 
+    /** Extra bottom spacing after the last row, in dp, used unless a caller asks for another value. */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 40;
+
+    /** Extra bottom spacing after the last row, in dp. Zero or less turns the extra spacing off. */
+    private int mLastItemBottomMarginDp;
+
     public WithdrawInsAdapter(ArrayList<WithdrawInsBean> data) {
+        this(data, DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP);
+    }
+
+    public WithdrawInsAdapter(ArrayList<WithdrawInsBean> data, int lastItemBottomMarginDp) {
         mData = data;
+        mLastItemBottomMarginDp = lastItemBottomMarginDp;
     }
 
     public void updateData(ArrayList<WithdrawInsBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public int getLastItemBottomMarginDp() {
+        return mLastItemBottomMarginDp;
+    }
+
+    /**
+     * Changes the extra bottom spacing after the last row, in dp. Zero or less removes it, so the
+     * last row keeps the margins of its layout like every other row. Only the last row is redrawn.
+     */
+    public void setLastItemBottomMarginDp(int marginDp) {
+        if (mLastItemBottomMarginDp == marginDp) return;
+        mLastItemBottomMarginDp = marginDp;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
 
@@ -55,15 +82,21 @@
         holder.mTvContent.setText(FSString.htmlFrom(mData.get(position).getContent()));
         holder.mIvImg.setImageDrawable(mData.get(position).getDrawable());
 
-        // Extra bottom margin after the last item
-        if (position == mData.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    holder.itemView.getLayoutParams();
-            // Sets only the bottom margin, to 40 passed through FSScreen.dip2px, and resets left,
-            // top and right to 0.
-            params.setMargins(0, 0, 0, FSScreen.dip2px(holder.itemView.getContext(), 40));
-            holder.itemView.setLayoutParams(params);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                holder.itemView.getLayoutParams();
+        if (position == mData.size() - 1 && mLastItemBottomMarginDp > 0) {
+            // Extra bottom margin after the last item. Sets only the bottom margin, to
+            // mLastItemBottomMarginDp passed through FSScreen.dip2px, and resets left, top and
+            // right to 0.
+            params.setMargins(0, 0, 0,
+                    FSScreen.dip2px(holder.itemView.getContext(), mLastItemBottomMarginDp));
+        } else {
+            // Any other row, or the last one with the spacing off, gets back the margins it was
+            // inflated with, so a holder recycled from the last position loses the extra spacing.
+            params.setMargins(holder.mInflatedLeftMargin, holder.mInflatedTopMargin,
+                    holder.mInflatedRightMargin, holder.mInflatedBottomMargin);
         }
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -78,12 +111,27 @@
         private TextView mTvContent;
         private ImageView mIvImg;
 
+        // Margins the row had right after inflation, restored whenever it is not the spaced last row.
+        private int mInflatedLeftMargin;
+        private int mInflatedTopMargin;
+        private int mInflatedRightMargin;
+        private int mInflatedBottomMargin;
+
         public InnerViewHolder(View itemView) {
             super(itemView);
 
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mIvImg = itemView.findViewById(R.id.iv_img);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                mInflatedLeftMargin = marginParams.leftMargin;
+                mInflatedTopMargin = marginParams.topMargin;
+                mInflatedRightMargin = marginParams.rightMargin;
+                mInflatedBottomMargin = marginParams.bottomMargin;
+            }
         }
     }
 }
